The keypad key never shows a pressed look. Touch handling and the platform's pressed state don't reach the internal pressed flag, so the filled circle and the pressed bitmap never appear. There is also no way to give the key its themed bitmaps or a circle colour. The key should react when it is pressed: it shrinks slightly and its pressed background eases in, then everything eases back on release. This must work both with the themed bitmap pair and with the plain circle. Callers also need a way to supply the bitmaps and the circle colour.

Right now `onDraw` picks its background from a private `pressed` field, and nothing ever writes to that field. When a parent or the framework calls the platform `setPressed`, only the View's own pressed state changes. The private flag stays false, so the pressed branch never runs. The only background path that can draw anything is the normal-bitmap branch. That path is dead too, because `pressedBitmap` and `normalBitmap` have no setter, and `hasBitmaps()` needs both of them.

A `pressScale` field already exists and starts at 1.0f, but no drawing code reads it. The class was clearly meant to scale the key on press, and that never got built.

The result is that a keypad made from these views gives no visual feedback when a digit is pressed. That is the one thing a lock-screen keypad most needs to show.

The cleanest hook is to override `setPressed(boolean)`. The platform's own `onTouchEvent` calls it on down, up and cancel once the view is clickable, for example after a click listener is set. A parent that drives pressed state by hand calls it too. I don't want my own `onTouchEvent`. The keypad container probably does its own touch routing, and if this key started consuming events it could take gestures the container relies on. With the override, every existing path that sets pressed state now reaches the drawing code. The override always calls `super.setPressed` first, so drawable state and accessibility behave as before. It only syncs the private flag and starts the feedback when the value actually changes.

For the feedback itself I want a single progress value, `pressFraction`, running from 0 (released) to 1 (fully pressed). A `ValueAnimator` drives it. From that fraction I derive `pressScale` as 1 minus (1 minus `PRESSED_SCALE`) times the fraction, with `PRESSED_SCALE` at 0.9f.

I considered dropping the animation and simply switching on the flag. The drawing code already reads that flag, so it would be the smallest fix. But a scale jump from 1.0 to 0.9 looks jarring on a keypad. The unused `pressScale` field also tells me a smooth shrink was the intent.

When a new press or release arrives mid-animation, I cancel the running animator. A cancelled `ValueAnimator` leaves `pressFraction` at its last value, and the next animator starts from that value, so reversing direction never snaps. If the view has no window token or isn't visible, I skip animating and apply the target directly. That avoids running an animator for something nobody can see. On detach I cancel the animator and snap to the current pressed state, so a later re-attach starts from a consistent value.

The scale goes onto the canvas once at the top of `onDraw`, around the view's centre. One save/scale/restore pair covers the background and the label together. That is better than scaling the circle radius, the bitmap rectangle and the text size separately, which would mean touching the baseline arithmetic in `drawNumberText`. That arithmetic stays valid as written, because it works in unscaled view coordinates and the canvas transform does the rest. For the same reason the radius comment in `drawCircleBackground` still holds.

The background choice changes shape. With both bitmaps present, the bitmap background is drawn at every moment, just as today both pressed and not-pressed states drew it. Without bitmaps, the circle is drawn whenever `pressFraction` is above zero, not only while the flag is true. That way the circle can fade out after release instead of vanishing. The old comment about "not pressed and without bitmaps" stops being accurate, so I replace it with one that describes the fade.

The circle fade needs care because of `getButtonColor`. That method returns the fill paint's colour, so I must not leave a faded alpha on `fillPaint`. I read the paint's current alpha, scale it by `pressFraction` for the draw, and put it back right after. At rest and after any frame, `getButtonColor` returns exactly what was set. For a default paint that is opaque black, the same as today.

For bitmaps I crossfade: the normal bitmap at alpha 1 − fraction and the pressed bitmap at alpha fraction. Each is skipped when its alpha would be zero. At the two endpoints this reproduces the old output exactly: only `normalBitmap` at rest, only `pressedBitmap` when fully pressed, each stretched to the view bounds with a null source rectangle. To apply alpha I need a reusable bitmap paint, created in `initPaints` next to the others. It is a plain `Paint` with no filter flag, so bitmap sampling matches the null paint used today.

Callers need two small entry points to make the feature reachable. One sets the circle colour; it sets the colour on `fillPaint` and invalidates. The other sets the normal and pressed bitmaps together and invalidates. The bitmap fields keep their documented rule that both must be non-null, and the setter doesn't change that. Passing only one bitmap still falls back to the circle, which the field comment already describes.

Worked example. Take a 200 × 150 view with the default 28 dp label at density 3, which is 84 px.

Under the present code, a `setPressed(true)` from the parent changes nothing on screen. The private flag stays false, no bitmaps are set, so only the 84 px label is drawn at full size.

Under the new code, the same call starts the animator. Halfway through, `pressFraction` is 0.5, so `pressScale` is 0.95. The circle is drawn with radius 100 centred at (100, 75) in view coordinates, which is 95 px on screen. An opaque fill is drawn at alpha Math.round(255 × 0.5) = 128, and the label appears about 79.8 px tall. Fully pressed, the scale is 0.9: the circle shows at 90 px radius, the label at 75.6 px, and the fill at full alpha. On release it runs back to 1.0 and alpha 0, and the circle stops being drawn.

Edge cases. `needDrawNumber` still gates only the label, inside the scaled block, so background-only keys shrink too. Repeated `setPressed(true)` calls return early after `super`, so they don't restart the animator. A fill colour that is already semi-transparent fades relative to its own alpha, not to 255.

The header comment at the top says a pressed key without bitmaps "draws a filled circle instead". I update it to mention the shrink and the fade.

A test should pin down several things. After `setPressed(true)` on a detached view, the state lands immediately at scale 0.9 and full circle alpha. `getButtonColor` is unchanged across a full press and release. With both bitmaps set, a fraction of 0 draws only the normal bitmap and a fraction of 1 only the pressed one. Toggling pressed mid-animation continues from the current fraction rather than jumping.

@@ -1,11 +1,13 @@
 /*
- * Custom view for one keypad key. When both bitmaps exist it draws a themed bitmap background.
- * When pressed without bitmaps it draws a filled circle instead. It then draws the key's label
+ * Custom view for one keypad key. When both bitmaps exist it draws a themed bitmap background,
+ * crossfading to the pressed bitmap on press. Without bitmaps a filled circle fades in on press
+ * instead. While pressed the whole key shrinks slightly around its centre. It then draws the label
  * centred in its bounds. Paints are built once in the constructor, and the label falls back to
  * defaultText when text is empty.
  */
 package com.brinedor.phonecleaner.applock.views.lockpatterns;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,8 +42,18 @@
      * When false, onDraw skips the label entirely and only the background is painted.
      */
     private boolean needDrawNumber = true;
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final long PRESS_ANIM_DURATION = 120L;
+    /**
+     * Scale applied to the whole key; 1.0 at rest and PRESSED_SCALE when fully pressed.
+     */
     private float pressScale = 1.0f;
-    private Paint fillPaint, textPaint;
+    /**
+     * Progress of the press feedback, from 0 (released) to 1 (fully pressed).
+     */
+    private float pressFraction = 0f;
+    private ValueAnimator pressAnimator;
+    private Paint fillPaint, textPaint, bitmapPaint;
 
     public LockNumberButton(Context context) {
         super(context);
@@ -57,6 +69,7 @@
         textSize = textPaint.getTextSize();
         textPaint.setTypeface(TypefaceCache.getUltraLightTypeface(getContext()));
         textPaint.setColor(Color.WHITE);
+        bitmapPaint = new Paint();
     }
 
     /**
@@ -87,6 +100,55 @@
         return fillPaint != null ? fillPaint.getColor() : -1;
     }
 
+    public void setButtonColor(int color) {
+        if (fillPaint != null) {
+            fillPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public void setBitmaps(Bitmap normalBitmap, Bitmap pressedBitmap) {
+        this.normalBitmap = normalBitmap;
+        this.pressedBitmap = pressedBitmap;
+        invalidate();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if (this.pressed == pressed) {
+            return;
+        }
+        this.pressed = pressed;
+        animatePress(pressed ? 1f : 0f);
+    }
+
+    private void animatePress(float target) {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        if (getWindowToken() == null || getVisibility() != VISIBLE) {
+            applyPressFraction(target);
+            return;
+        }
+        // Starts from the current fraction so reversing mid-animation never jumps.
+        pressAnimator = ValueAnimator.ofFloat(pressFraction, target);
+        pressAnimator.setDuration(PRESS_ANIM_DURATION);
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPressFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        pressAnimator.start();
+    }
+
+    private void applyPressFraction(float fraction) {
+        pressFraction = fraction;
+        pressScale = 1.0f - (1.0f - PRESSED_SCALE) * fraction;
+        invalidate();
+    }
+
     private boolean hasBitmaps() {
         return pressedBitmap != null && normalBitmap != null;
     }
@@ -94,21 +156,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Not pressed and without bitmaps, no background is drawn at all, so only the label shows.
-        if (pressed) {
-            if (hasBitmaps()) {
-                drawBitmapBackground(canvas);
-            } else {
-                drawCircleBackground(canvas);
-            }
-        } else {
-            if (hasBitmaps()) {
-                drawBitmapBackground(canvas);
-            }
+        canvas.save();
+        // The whole key shrinks around its centre as the press progresses.
+        canvas.scale(pressScale, pressScale, getWidth() / 2f, getHeight() / 2f);
+        if (hasBitmaps()) {
+            drawBitmapBackground(canvas);
+        } else if (pressFraction > 0f) {
+            // Without bitmaps the circle fades in on press and out after release; fully released,
+            // no background is drawn and only the label shows.
+            drawCircleBackground(canvas);
         }
         if(needDrawNumber) {
             drawNumberText(canvas);
         }
+        canvas.restore();
     }
 
     private void drawCircleBackground(Canvas canvas) {
@@ -118,7 +179,12 @@
         int w = getWidth() / 2;
         int h = getHeight() / 2;
         int r = w;
+        // Fade the fill with the press progress, then restore the alpha so getButtonColor still
+        // reports the colour that was set.
+        int baseAlpha = fillPaint.getAlpha();
+        fillPaint.setAlpha(Math.round(baseAlpha * pressFraction));
         canvas.drawCircle(w, h, r, fillPaint);
+        fillPaint.setAlpha(baseAlpha);
         canvas.restore();
     }
 
@@ -126,14 +192,17 @@
         int mWidth = getWidth();
         int mHeight = getHeight();
         canvas.save();
-        if (pressed) {
-            RectF pressedRectF = new RectF(0, 0, mWidth, mHeight);
-            // A null source rectangle takes the whole bitmap and stretches it to the view bounds,
-            // ignoring its aspect ratio.
-            canvas.drawBitmap(pressedBitmap, null, pressedRectF, null);
-        } else {
-            RectF normalRectF = new RectF(0, 0, mWidth, mHeight);
-            canvas.drawBitmap(normalBitmap, null, normalRectF, null);
+        // A null source rectangle takes the whole bitmap and stretches it to the view bounds,
+        // ignoring its aspect ratio.
+        RectF dstRectF = new RectF(0, 0, mWidth, mHeight);
+        // Crossfade: only the normal bitmap at rest, only the pressed one when fully pressed.
+        if (pressFraction < 1f) {
+            bitmapPaint.setAlpha(Math.round(255 * (1f - pressFraction)));
+            canvas.drawBitmap(normalBitmap, null, dstRectF, bitmapPaint);
+        }
+        if (pressFraction > 0f) {
+            bitmapPaint.setAlpha(Math.round(255 * pressFraction));
+            canvas.drawBitmap(pressedBitmap, null, dstRectF, bitmapPaint);
         }
         canvas.restore();
     }
@@ -160,4 +229,14 @@
         canvas.restore();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+        applyPressFraction(pressed ? 1f : 0f);
+        super.onDetachedFromWindow();
+    }
+
 }
